The month calendar always lays out weeks starting on Sunday: the header labels are fixed in Sunday-first order and the day grid is placed to match. Many users expect weeks to start on Monday, and the screens that embed the calendar have no way to ask for that. The calendar should let the embedding screen choose which weekday occupies the leftmost column. The header, the placement of days and the mapping of taps back to days must all agree with that choice. Existing screens that set nothing must keep today's Sunday-first layout unchanged.

The view draws a header row from the WEEK array, whose comment says the labels run Sunday first to match the columns from firstColumn. firstColumn returns mShown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, which is 0 for a month that starts on Sunday and 6 for one that starts on Saturday. onDraw turns each day into a cell index first + day - 1 and splits it into column cell % 7 and row cell / 7 + 1. dayAt runs the same arithmetic backwards. Everything assumes that column 0 is Sunday, and nothing lets a caller change that.

The Sunday assumption lives in exactly two places: the offset subtracted in firstColumn and the order in which the header loop reads WEEK. Both onDraw's day placement and dayAt go through firstColumn, so if firstColumn measures the start of the month from a configurable weekday instead of from Calendar.SUNDAY, drawing and tapping stay consistent without touching their arithmetic. I like this because the file's own comment warns that onDraw and dayAt must change together; routing the change through the shared helper means neither of them has to change.

I store the choice as an int field, mFirstDayOfWeek, holding a Calendar day-of-week constant and defaulting to Calendar.SUNDAY. A Calendar constant is what the file already uses for weekday arithmetic, and a caller can pass Calendar.MONDAY directly. A boolean "Monday first" flag would be narrower and would not save any code, since the modulo arithmetic handles any start day for free.

The new firstColumn becomes (mShown.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7. Adding 7 before the modulo matters because Java's % keeps the sign of the dividend. With Monday first and a month beginning on Sunday, the raw difference is 1 - 2 = -1, and -1 % 7 would be -1, which would put day 1 off the left edge. With the +7 the result is 6, the last column, which is where Sunday belongs in a Monday-first week. With the default Sunday the expression reduces to the old one: for Wednesday, (4 - 1 + 7) % 7 = 3, the same as 4 - 1.

The header loop currently draws WEEK[i] in column i. It has to draw the label for the weekday i days after mFirstDayOfWeek, which is WEEK[(mFirstDayOfWeek - Calendar.SUNDAY + i) % 7]. Both terms are non-negative here, so no extra +7 is needed. With Monday (2) first, column 0 reads WEEK[1], "一", and column 6 reads WEEK[(1 + 6) % 7] = WEEK[0], "日". With Sunday first the index is just i, so the header is unchanged.

Here is a worked example for a month whose 1st falls on a Wednesday. Today firstColumn gives 3, and day 10 lands in cell 12, column 5, grid row 2, under the "五" label. With Sunday still the default, the new code computes the same 3 and the same cell. With Monday first, firstColumn gives (4 - 2 + 7) % 7 = 2, and day 10 lands in cell 11, column 4, row 2. Column 4 in a Monday-first header is WEEK[(1 + 4) % 7] = "五", so the day still sits under its correct weekday label. A tap in row 1, column 4 then maps back in dayAt as 7 + 4 - 2 + 1 = 10.

ROWS stays at six. Its comment argues that the last cell is at most 6 + 31 - 1 = 36. That still holds because the new firstColumn is still confined to 0..6. Whichever day starts the week, no month needs a seventh row, and onMeasure's height calculation is unaffected.

The setter rejects anything outside Calendar.SUNDAY through Calendar.SATURDAY with an IllegalArgumentException. A value such as 0 would otherwise produce a header index out of range, and 8 would silently act as Sunday. Throwing at the point of the mistake is clearer than drawing nonsense. I also add a plain getter so a screen can read back what it set, which is useful when it restores its own state.

When the value actually changes, the setter calls invalidate() so the grid redraws. I deliberately do not clear mSelectedDay. The selection is a day of month, not a cell, so after the change the circle simply follows that day to its new column. That differs from nextPage and prePage, which clear the selection because the day belongs to a different month there. Setting the same value again skips the redraw.

I considered adding a styleable XML attribute so layouts could declare the start day. That would need new attribute resources outside this class, and the constructor currently ignores attrs beyond passing them up. A setter keeps the change inside this file. I also considered taking the default from the locale via Calendar.getFirstDayOfWeek(), but that would alter the layout existing screens show today without their asking. So the default stays Sunday and the choice is opt-in.

The existing caller only wires up OnClickItemListener and calls nextPage and prePage. It never sets a start day, so it keeps the Sunday-first grid and the same day numbers from taps. The test that looks the view up by its id is likewise unaffected. onClickItem still receives the day of month, because dayAt's final range check against daysInMonth is unchanged.

Several comments need mending because they state the Sunday assumption as fact. These are the WEEK comment, the Javadoc on firstColumn that says 0 = Sunday, the comment inside firstColumn about Calendar.SUNDAY being 1, the file header, the class Javadoc, and the Wednesday example in onDraw, which is only true with Sunday first. The dayAt comment uses a generic "first = 3" and stays correct, but I add a note there that firstColumn carries the start day, so taps match the layout.

A test should pin down a few things. The default layout is unchanged: for a month starting on Wednesday, a tap at row 1, column 5 yields day 10. After setFirstDayOfWeek(Calendar.MONDAY), the same month puts day 10 at row 1, column 4, and a month starting on Sunday puts day 1 in column 6 rather than off-grid. The header's first label becomes "一". Values 0 and 8 throw. A selected day survives the change.

One more edge to check is a Saturday start with Saturday first. firstColumn gives (7 - 7 + 7) % 7 = 0, so day 1 sits in column 0, and the header starts with WEEK[6], "六". This confirms the modulo handles the top of the range as well as the wrap at Sunday.

@@ -3,7 +3,8 @@
  * days. mShown always points at the 1st of the displayed month, which fixes the column of day 1
  * and the month length. The same cell arithmetic places days in onDraw and maps a tap back to a
  * day in dayAt, so the two must change together. A tap selects and circles the day; changing month
- * clears the selection.
+ * clears the selection. The leftmost column shows mFirstDayOfWeek (Sunday unless a caller sets
+ * otherwise); firstColumn and the header labels both rotate by it, so onDraw and dayAt follow.
  */
 package com.evvezo.client.widget;
 
@@ -20,11 +21,13 @@
 /**
  * Month calendar: a row of weekday names over six rows of days, starting at the current month.
  * nextPage()/prePage() show the next/previous month; tapping a day reports its day of month.
+ * setFirstDayOfWeek() chooses which weekday starts each row; the default is Sunday.
  */
 public class DateView extends View {
 
     /**
-     * Labels run Sunday first, matching the columns from firstColumn.
+     * Labels indexed from Sunday, i.e. by DAY_OF_WEEK - Calendar.SUNDAY. onDraw rotates them so
+     * the leftmost column shows mFirstDayOfWeek, matching the columns from firstColumn.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     /**
@@ -47,6 +50,10 @@
     private int mSelectedDay = -1;
     private float mDownX;
     private float mDownY;
+    /**
+     * Calendar.SUNDAY through Calendar.SATURDAY: the weekday shown in the leftmost column.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     public DateView(Context context) {
         this(context, null);
@@ -70,6 +77,31 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the weekday shown in the leftmost column, one of Calendar.SUNDAY through
+     * Calendar.SATURDAY. The default is Calendar.SUNDAY. A selected day stays selected and only
+     * moves to its new cell.
+     *
+     * @throws IllegalArgumentException if the value is not a Calendar weekday
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek != mFirstDayOfWeek) {
+            mFirstDayOfWeek = firstDayOfWeek;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the weekday shown in the leftmost column, a Calendar.SUNDAY through
+     * Calendar.SATURDAY constant.
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
     public void nextPage() {
         mShown.add(Calendar.MONTH, 1);
         mSelectedDay = -1;
@@ -102,10 +134,12 @@
         return getHeight() / (float) (ROWS + 1);
     }
 
-    /** Column of the first day of the shown month, 0 = Sunday. */
+    /** Column of the first day of the shown month, 0 = mFirstDayOfWeek. */
     private int firstColumn() {
-        // Calendar.SUNDAY is 1, so this yields 0 for Sunday through 6 for Saturday.
-        return mShown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Adding 7 before the modulo keeps the result in 0..6 when the month starts earlier in the
+        // week than mFirstDayOfWeek: with Monday first, a Sunday start gives (1 - 2 + 7) % 7 = 6.
+        // With Sunday first this is 0 for Sunday through 6 for Saturday.
+        return (mShown.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
     }
 
     private int daysInMonth() {
@@ -122,15 +156,19 @@
         float textOffset = (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         mTextPaint.setColor(Color.parseColor("#999999"));
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cw * i + cw / 2, ch / 2 - textOffset, mTextPaint);
+            // Column i shows the weekday i days after mFirstDayOfWeek; WEEK is indexed from Sunday,
+            // so with Monday first column 0 reads WEEK[1] and column 6 wraps to WEEK[0].
+            int label = (mFirstDayOfWeek - Calendar.SUNDAY + i) % 7;
+            canvas.drawText(WEEK[label], cw * i + cw / 2, ch / 2 - textOffset, mTextPaint);
         }
         boolean thisMonth = mShown.get(Calendar.YEAR) == mToday.get(Calendar.YEAR)
                 && mShown.get(Calendar.MONTH) == mToday.get(Calendar.MONTH);
         int first = firstColumn();
         int days = daysInMonth();
         for (int day = 1; day <= days; day++) {
-            // For example, a month starting on Wednesday has first = 3, so day 10 is cell 12:
-            // column 12 % 7 = 5, and grid row 12 / 7 + 1 = 2 after the header.
+            // For example, with Sunday first a month starting on Wednesday has first = 3, so day 10
+            // is cell 12: column 12 % 7 = 5, and grid row 12 / 7 + 1 = 2 after the header. With
+            // Monday first the same month has first = 2, so day 10 is cell 11 in column 4.
             int cell = first + day - 1;
             float cx = cw * (cell % 7) + cw / 2;
             float cy = ch * (cell / 7 + 1) + ch / 2;
@@ -184,7 +222,8 @@
             return -1;
         }
         // This reverses the cell arithmetic of onDraw: with first = 3, row 1 and column 5 give 7 +
-        // 5 - 3 + 1 = 10. Blank cells before day 1 or after the month's end give -1.
+        // 5 - 3 + 1 = 10. Blank cells before day 1 or after the month's end give -1. firstColumn
+        // already accounts for mFirstDayOfWeek, so taps match the drawn layout for any start day.
         int day = row * 7 + column - firstColumn() + 1;
         return day >= 1 && day <= daysInMonth() ? day : -1;
     }
